Starting and stopping the controller's services is not safe to repeat or to overlap with ticks. A second initServices call forgets keepers that are already running without cleaning them, and a tick arriving meanwhile can fail as not found. During cleanAll, a tick can still be handed a cleaned keeper, or start one that nobody ever cleans. We want every started keeper cleaned once it is replaced or torn down, ticks served throughout a repeated initServices, and no lookup returning a keeper whose cleaning has begun. It is fine if either call waits for a keeper that is still starting.

The controller keeps a map from FilterState to a LazyHolder of ServiceKeeper, and the keeper behind each holder only comes into being when someone calls get on it. That laziness is worth keeping, since a keeper nobody ticks never has to start. The trouble is at the other end of a keeper's life: nothing owns the moment when a holder stops being current, so two methods deal with it separately and neither gets it quite right.

The first is initServices. It begins with keeperPools.clear and then registers everything again, and its own comment admits that the holders it drops are not cleaned. On a first call that costs nothing, because the map is empty. On a second call every keeper that was already built becomes unreachable while still attached to the controller and initialised. A later cleanAll walks the map, so it can only find the newer holders.

Take a concrete sequence. The services are initialised, a tick for STARTER_SERVICE_UNIQUE_ID builds keeper A, the services are initialised again, and then cleanAll runs. Under the present lines A is never cleaned: the clear forgets it, and cleanAll sees a fresh holder whose isEmpty is true and skips it. Under the new lines the second registration gets A's slot back from the map and retires it, so A is cleaned during the second call, and cleanAll correctly has nothing left to do for that id.

The same clear also opens a gap for ticks. Between emptying the map and putting a given id back, getElteZo finds null and throws ServiceKeeperNotFoundException, even though the controller has been initialised before and is about to be ready again. If I do not clear at all and let each put replace the old value, an id that was present stays present for the whole call. All the registrations run on every call, so nothing stale is left behind by skipping the clear.

The second method is cleanAll. It cleans each built keeper while the holder is still in the map, and empties the map only after the loop. Until then a lookup on another thread still finds the holder and gets back a keeper whose clean has already run. There is a quieter case too. The loop checks isEmpty, finds an unbuilt holder and moves on; a tick then builds a keeper through that holder; the final clear throws it away uncleaned.

With values: STARTER_SERVICE_UNIQUE_ID is registered but unbuilt, cleanAll passes over it, and a tick arrives before the loop ends. Today the tick succeeds and leaves a running keeper behind. With the new lines the slot leaves the map before it is retired, so a lookup that starts afterwards gets the not-found exception. A lookup that already holds the slot either finishes building first, in which case retire cleans the result, or finds the slot retired and looks again.

So the unit I want is a slot that knows whether it is still current. KeeperSlot wraps the LazyHolder together with a retired flag. getKeeper checks the flag and builds under the slot's monitor, and retire sets the flag under the same monitor. Whichever thread gets the monitor first decides the outcome, and no order lets a keeper be built after retirement. Reordering the map calls alone would not give that, because a thread can fetch a holder, pause, and build from it much later.

I considered building a complete second map and swapping the reference. It would replace all the ids at one instant, but a thread holding an old holder could still build from it late, so the flag would be needed anyway. Once the flag exists, put and remove on the existing ConcurrentHashMap are enough, because each of them hands a departing slot to exactly one caller. That is also why retire needs no guard against running twice: a slot leaves the map once, and whoever receives it retires it.

The lookup becomes a loop. It fetches the slot, throws the same exception with the same text if there is none, and asks the slot for its keeper. A null answer means the slot was retired between the two steps. Since a slot is always out of the map before its flag is set, the next pass sees either its replacement or nothing, so it cannot keep meeting the same retired slot. The factory dereferences the keeper before returning it, so null has no other meaning here.

Cleaning itself happens outside the monitor. A keeper's clean may call back into the controller or wait on another thread, and I do not want a lock held across that. Building does happen under the monitor, so initServices and cleanAll can wait for a keeper that is halfway through its first start. That wait is deliberate: without it the half-started keeper would be the one that escapes. The locks are per id, so a slow start of one keeper does not hold up lookups for another.

One consequence deserves a check. While cleanAll cleans a keeper, that keeper's id is no longer registered, so if its clean sends a tick to its own id it now gets the not-found exception, where today it reaches itself. I think that is unlikely, but the keeper implementations still have to be read for it. A tick that obtained its keeper before retirement can also still be running while clean executes. Preventing that would mean counting ticks in flight, which is a much bigger promise than a safe lookup.

Failure handling keeps its present shape. A throwable from one keeper's clean is caught and logged with its unique id, and the loop carries on to the others. The message that cleanAll produces is the same string as now; retire takes the caller's name so that a failure during a repeated initServices is labelled with that method instead. It also means a keeper that fails to clean cannot stop the remaining registrations from happening.

The IPC connection I leave alone. A repeated initServices does not tear it down today, and the replacement IPC keepers go on receiving it. cleanAll still deals with it after the keepers, and the order now matters more: every slot is retired by then, so a delayed tick cannot build an IPC keeper from one of them and bring the connection back. What should be checked is that an old IPC keeper's clean releases only its own registrations on the shared connection, since its replacement can start as soon as it is in the map.

Tests should pin down the lifecycle with a fake keeper that counts clean calls. Initialising twice after one tick must clean the first keeper exactly once, and the next tick must build a different one. A keeper that was never ticked must be neither built nor cleaned by a repeated call. For the overlap, a factory that blocks on a latch lets cleanAll start during a build; after release, the keeper must be cleaned once and the next lookup must throw. Ticks looped during repeated initServices calls must never see the not-found exception.

@@ -1,8 +1,9 @@
 /*
  * Routes service ticks to `ServiceKeeper`s keyed by `FilterState`. `initServices` registers five
- * keepers: STARTER, PROXY, OBSERVABLE, IPC_OBSERVABLE and IPC_LOCK. Each is held in a `LazyHolder`
- * whose factory builds the keeper, attaches this controller and inits it. `dispatchTick` and
- * `processTick` look up the keeper by the tick's unique id. A lookup made before `initServices`,
+ * keepers: STARTER, PROXY, OBSERVABLE, IPC_OBSERVABLE and IPC_LOCK. Each is held in a `KeeperSlot`
+ * that builds the keeper on first use, attaches this controller and inits it, and that cleans the
+ * keeper when the slot is replaced or removed. `dispatchTick` and `processTick` look up the keeper
+ * by the tick's unique id. A lookup made before `initServices`,
  * or after `cleanAll`, throws `ServiceKeeperNotFoundException`. The two IPC keepers share a single
  * `IpcConnection` from `ipcServicePool`, and `cleanAll` tears down both the keepers and that
  * connection.
@@ -41,9 +42,10 @@
     private Context context;
     private IpcConfig ipcConfig;
     /**
-     * One holder per unique id. A second registration under the same id replaces the first holder.
-     */
-    private ConcurrentHashMap<FilterState, LazyHolder<ServiceKeeper>> keeperPools = new ConcurrentHashMap<>();
+     * One slot per unique id. A second registration under the same id replaces the first slot. A
+     * slot always leaves this map before it is retired; `getElteZo` relies on that order.
+     */
+    private final ConcurrentHashMap<FilterState, KeeperSlot> keeperPools = new ConcurrentHashMap<>();
     /**
      * Connection factory: it builds an `IpcConnectionImpl` from the application context and
      * `ipcConfig`, registers this controller as its `IpcListener`, then inits it. The
@@ -80,9 +82,9 @@
 
     @Override
     public final void initServices() {
-        // Clearing first makes a repeated call start again from exactly the five registrations
-        // below. Holders removed here are dropped without `clean()` being called on them.
-        keeperPools.clear();
+        // The map is not cleared first. A repeated call replaces the five registrations below one
+        // by one, so a tick arriving meanwhile still finds a keeper, and every replaced keeper is
+        // cleaned. The IPC connection is kept and handed to the new IPC keepers.
 
         // 注册STARTER服务
         registerService(FilterState.STARTER_SERVICE_UNIQUE_ID, new ObjectFactory() {
@@ -129,23 +131,16 @@
 
     @Override
     public final void cleanAll() {
-        // For each holder where `isEmpty()` is false, the keeper's `clean()` is called. A
-        // throwable from one keeper is logged with its unique id, so the remaining keepers are
-        // still cleaned. The map is then cleared, and ticks throw until `initServices` runs again.
+        // Each slot is taken out of the map and then retired, which cleans its keeper if one was
+        // built. Ticks for that unique id throw from then on, until `initServices` runs again.
         if (!CollectionUtil.isEmpty(keeperPools)) {
-            Set<Map.Entry<FilterState, LazyHolder<ServiceKeeper>>> entries = keeperPools.entrySet();
-            for (Map.Entry<FilterState, LazyHolder<ServiceKeeper>> entry : entries) {
-                LazyHolder<ServiceKeeper> val = entry.getValue();
-                try {
-                    if (!val.isEmpty()) {
-                        val.get().clean();
-                    }
-                } catch (Throwable th) {
-                    Logger.error("[ElteZoController]cleanAll, error service unique id type[" + entry.getKey()
-                        + "]: ", th);
+            Set<Map.Entry<FilterState, KeeperSlot>> entries = keeperPools.entrySet();
+            for (Map.Entry<FilterState, KeeperSlot> entry : entries) {
+                KeeperSlot slot = keeperPools.remove(entry.getKey());
+                if (slot != null) {
+                    slot.retire("cleanAll");
                 }
             }
-            keeperPools.clear();
         }
 
         // The connection is cleaned and the holder reset, so a later IPC keeper `get()` goes
@@ -213,14 +208,20 @@
      */
     @SuppressWarnings({"unchecked"})
     private <K extends ServiceKeeper> K getElteZo(FilterState uniqueId) {
-        // An id with no registered holder throws a `ServiceKeeperNotFoundException` that names the
-        // id. An id that is registered makes the holder's `get()` produce the keeper.
-        LazyHolder<ServiceKeeper> proxy = keeperPools.get(uniqueId);
-        if (proxy == null) {
-            throw new ServiceKeeperNotFoundException("[ElteZoController]getElteZo, ServiceKeeper not "
-                + "found with UniqueId type " + uniqueId);
-        }
-        return (K) proxy.get();
+        // An id with no registered slot throws a `ServiceKeeperNotFoundException` that names the
+        // id. A slot that was retired after it was read here gives null. It has already left the
+        // map by then, so the next pass finds its replacement or throws.
+        while (true) {
+            KeeperSlot slot = keeperPools.get(uniqueId);
+            if (slot == null) {
+                throw new ServiceKeeperNotFoundException("[ElteZoController]getElteZo, ServiceKeeper not "
+                    + "found with UniqueId type " + uniqueId);
+            }
+            ServiceKeeper keeper = slot.getKeeper();
+            if (keeper != null) {
+                return (K) keeper;
+            }
+        }
     }
 
     /**
@@ -231,7 +232,7 @@
      */
     private void registerService(final FilterState uniqueId, final ObjectFactory factory) {
         // 加载ServiceKeeper
-        keeperPools.put(uniqueId, new LazyHolder<>(new ObjectFactory() {
+        KeeperSlot previous = keeperPools.put(uniqueId, new KeeperSlot(uniqueId, new ObjectFactory() {
             @Override
             public final Object create() {
                 // The keeper is attached to this controller before `init()` is called, and the
@@ -242,6 +243,54 @@
                 return keeper;
             }
         }));
+        if (previous != null) {
+            previous.retire("initServices");
+        }
+    }
+
+    /**
+     * Holds one lazily built keeper from its registration until it is replaced or removed. Once
+     * the slot is retired it never builds or hands out a keeper again.
+     */
+    private static final class KeeperSlot {
+        private final FilterState uniqueId;
+        private final LazyHolder<ServiceKeeper> holder;
+        /**
+         * Guarded by this slot's monitor, and never set back to false.
+         */
+        private boolean retired;
+
+        KeeperSlot(FilterState uniqueId, ObjectFactory factory) {
+            this.uniqueId = uniqueId;
+            this.holder = new LazyHolder<>(factory);
+        }
+
+        /**
+         * Returns the keeper, building it on the first call, or null if this slot is retired.
+         */
+        synchronized ServiceKeeper getKeeper() {
+            return retired ? null : holder.get();
+        }
+
+        /**
+         * Cleans the keeper if one was built. The caller must have taken this slot out of
+         * `keeperPools` first. A throwable from the keeper is logged and not passed on.
+         */
+        void retire(String caller) {
+            // Waits for a build in progress, so that keeper is cleaned below as well.
+            synchronized (this) {
+                retired = true;
+            }
+            // `clean()` runs outside the monitor, because it may call back into the controller.
+            try {
+                if (!holder.isEmpty()) {
+                    holder.get().clean();
+                }
+            } catch (Throwable th) {
+                Logger.error("[ElteZoController]" + caller + ", error service unique id type[" + uniqueId
+                    + "]: ", th);
+            }
+        }
     }
 
 }
